The success and failure result pages each carry their own full copy of the same upper section: the icon in a tinted circle, the centred title and the body text, with identical sizes, spacing and styles. The arrow icon inside the action button is written out twice as well. Any change to spacing or typography has to be made in both places, and the two pages can drift apart unnoticed. Define this shared layout once and have both pages use it. Both public screen functions must keep their signatures, and both pages must look and behave exactly as they do today.

The two result pages build the same upper section independently. Each starts with an 80dp spacer, then a 96dp image on a circular gradient, a 24dp spacer, the title, a 16dp spacer and the body text. When I compare the two copies value by value, only two things differ: the drawable and the gradient behind it. The success page uses the `icon` parameter with `Gradients.powerGradient`, and the failure page uses `R.drawable.ic_exclamation_mark_in_circle_red` with `Gradients.bloodOrange`.

Everything else is repeated literally: the 0.12f alpha, the 24dp inner padding, the centred text alignment, `title24`, `bodyLargeRegular`, the `constraintWidthMax` cap and the 32dp side padding. Nothing ties these values together. If somebody raises the alpha on one page, the other page keeps the old value and the compiler has nothing to say about it.

The explanatory comments show the same weakness. The reasons for placing `background` before `padding`, and for capping the width before filling it, are written only next to the success copy. Somebody editing the failure copy sees the same modifier order without the reason for it, and could reorder it by mistake.

The natural unit to share is therefore the whole run from the first spacer to the body text, with the drawable, the gradient, the title and the text as parameters. I call it `ResultHeader` and keep it private, because it only serves these two pages. The comments move with the code, so they now explain the layout for both pages.

I considered going further and sharing the whole column, including the button and its surroundings. That is less attractive, because the columns are not the same. The success column ends its modifier chain with `verticalScroll`, while the failure column ends its chain with `systemBarsPadding`. A shared column would need a scroll switch or a modifier parameter just to preserve that difference. Making both pages scroll might be reasonable, but it would change behaviour, and this task asks for none.

The button calls differ too. The failure page passes `isLoading`, and the success page leaves it out and relies on whatever `GALSATOButton` does by default. That default is probably false, but I would have to check it before passing a value from shared code. Leaving the two button calls in place avoids the question. What they truly have in common is the `endIcon` content, an `Icon` with `ic_arrow_right` described by `buttonText`, so I share only that, as `ResultButtonArrow`.

`ResultHeader` emits its children directly and does not wrap them in a second `Column`. Both callers set `horizontalAlignment = Alignment.CenterHorizontally` on their column, and that alignment applies to direct children. An inner column would need its own alignment and would add another layout level for no gain. Because the spacers and texts stay direct children, the `weight(1f)` spacer that follows them still competes with the same siblings for height.

Emitting several siblings only makes sense inside a column; in a `Box`, for example, they would stack on top of each other. I therefore declare `ResultHeader` as an extension on `ColumnScope`. Its body calls nothing from that scope, but the receiver stops the function from being called where no column scope is available. This costs one import and documents the requirement in the signature.

The gradient parameter is typed as `Brush`. The present calls pass the gradient positionally to `background` together with `shape` and `alpha`, and the overload that accepts an alpha is the one that takes a `Brush`. Both gradients must therefore already be brushes. The drawable parameter keeps the `@DrawableRes` annotation, so lint continues to check that a drawable id is passed.

As a first example, take a success page with the title "Bedankt!". Under the present lines the image has the content description "Bedankt!", the circle fills 96dp, and the drawable gets 96 - 2*24 = 48dp. Under the new lines the page passes its `icon`, `Gradients.powerGradient` and the same title to `ResultHeader`, which applies the same modifiers in the same order. The description is still "Bedankt!", the circle is still 96dp and the drawable area is still 48dp.

As a second example, take a failure page on a 360dp wide screen, assuming that `constraintWidthMax` is larger than that. At present the body text box takes 360dp, and 296dp remain for the text after 32dp of padding on each side. The shared version runs the same `widthIn`, `fillMaxWidth` and `padding` chain, so the text still gets 296dp and wraps at the same points. If the same page is loading, `isLoading = true` still goes straight to the button, and the header never receives it.

The arrow deserves a short check, because an `Icon` without an explicit tint takes its colour from its surroundings in the composition. `ResultButtonArrow` is called inside the `endIcon` lambda, so it is composed at the same point as before and picks up the same content colour. It receives `buttonText` and uses it as the content description, so accessibility services get the same label. On the failure page `isLoading` remains the argument right after `endIcon`.

Long and empty strings need no special handling. An empty title still gives an empty content description and an empty `Text`, as it does now. A very long body still grows inside the header, and whether the page can then scroll remains the decision of the calling column. That is another reason to keep scrolling out of the shared function.

A test for this should pin the rendered result and not the new structure. Screenshot comparisons of both pages, on a narrow and on a wide screen, would catch a changed spacer, a swapped gradient or a lost width cap. A Compose UI test could also assert on each page that one node has the title as its content description, that the title and body text are displayed, and that the button invokes `onButton`. For the failure page I would add a case with `isLoading` set to true, since that argument sits directly beside the code that moves.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -74,42 +76,11 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(80.dp))
-            // The title doubles as the image's contentDescription, so accessibility services read
-            // the heading for the icon. background comes before padding, so the tinted circle
-            // fills the full 96dp while the drawable is inset to 96 - 2*24 = 48dp.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = title,
-                modifier = Modifier
-                    .size(96.dp)
-                    .background(
-                        Gradients.powerGradient,
-                        shape = CircleShape,
-                        alpha = 0.12f
-                    )
-                    .padding(24.dp)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = title,
-                modifier = Modifier.defaultContentConstraints(),
-                textAlign = TextAlign.Center,
-                style = TextStyle.title24,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // widthIn caps the width at the constraintWidthMax dimension and fillMaxWidth then
-            // takes all of it. On a 360dp-wide screen, if the cap is larger, the text box is 360dp
-            // and 296dp remain for text after 32dp on each side. On wider screens the box stops at
-            // the cap.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .widthIn(max = dimensionResource(R.dimen.constraintWidthMax))
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyle.bodyLargeRegular
+            ResultHeader(
+                icon = icon,
+                circleBrush = Gradients.powerGradient,
+                title = title,
+                text = text
             )
             Spacer(modifier = Modifier.weight(1f))
 
@@ -121,12 +92,7 @@
                 onButton,
                 text = buttonText,
                 GALSATOOnSurfaceButtonColors(),
-                endIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = buttonText
-                    )
-                }
+                endIcon = { ResultButtonArrow(buttonText) }
             )
 
             // Fixed gap that keeps the button clear of the bottom edge, inside the system bar
@@ -162,35 +128,11 @@
                 .systemBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(80.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_exclamation_mark_in_circle_red),
-                contentDescription = title,
-                modifier = Modifier
-                    .size(96.dp)
-                    .background(
-                        Gradients.bloodOrange,
-                        shape = CircleShape,
-                        alpha = 0.12f
-                    )
-                    .padding(24.dp)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = title,
-                modifier = Modifier.defaultContentConstraints(),
-                textAlign = TextAlign.Center,
-                style = TextStyle.title24,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = text,
-                modifier = Modifier
-                    .widthIn(max = dimensionResource(R.dimen.constraintWidthMax))
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyle.bodyLargeRegular
+            ResultHeader(
+                icon = R.drawable.ic_exclamation_mark_in_circle_red,
+                circleBrush = Gradients.bloodOrange,
+                title = title,
+                text = text
             )
             // Takes all the height left after the fixed-size items, pushing the button down to the
             // bottom of the inset area whatever the text length.
@@ -204,12 +146,7 @@
                 onButton,
                 text = buttonText,
                 GALSATOOnSurfaceButtonColors(),
-                endIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = buttonText
-                    )
-                },
+                endIcon = { ResultButtonArrow(buttonText) },
                 isLoading = isLoading,
             )
 
@@ -243,6 +180,66 @@
 }
 
 /**
+ * Upper section of both pages: the icon in its tinted circle, the title and the body text. The
+ * items are emitted straight into the caller's Column, which is responsible for centring them.
+ */
+@Composable
+private fun ColumnScope.ResultHeader(
+    @DrawableRes icon: Int,
+    circleBrush: Brush,
+    title: String,
+    text: String,
+) {
+    Spacer(modifier = Modifier.height(80.dp))
+    // The title doubles as the image's contentDescription, so accessibility services read the
+    // heading for the icon. background comes before padding, so the tinted circle fills the full
+    // 96dp while the drawable is inset to 96 - 2*24 = 48dp.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = title,
+        modifier = Modifier
+            .size(96.dp)
+            .background(
+                circleBrush,
+                shape = CircleShape,
+                alpha = 0.12f
+            )
+            .padding(24.dp)
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+    Text(
+        text = title,
+        modifier = Modifier.defaultContentConstraints(),
+        textAlign = TextAlign.Center,
+        style = TextStyle.title24,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    // widthIn caps the width at the constraintWidthMax dimension and fillMaxWidth then takes all
+    // of it. On a 360dp-wide screen, if the cap is larger, the text box is 360dp and 296dp remain
+    // for text after 32dp on each side. On wider screens the box stops at the cap.
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = dimensionResource(R.dimen.constraintWidthMax))
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle.bodyLargeRegular
+    )
+}
+
+/**
+ * Arrow at the end of the action button on both pages, described by the button's own label.
+ */
+@Composable
+private fun ResultButtonArrow(buttonText: String) {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_right),
+        contentDescription = buttonText
+    )
+}
+
+/**
  * Each preview annotation renders a separate frame: the default locale, English and an automotive
  * screen. The empty trailing lambda fills onButton, so the button does nothing in previews.
  */
